The repair reputation screen always opens with whatever its layout contains, because the screen that opens it cannot say whose reputation to show. Let the opener optionally supply a user's name and star rating for display. Opening it without them must look as it does today.

Right now the screen sets its content view, binds its fields with ButterKnife and stops there. Nothing at that point looks at the intent that started the activity, so the name and the stars stay as the layout defines them, whoever the user is. The repair detail screen starts this activity with a bare Intent, which has to keep working unchanged, so whatever I add must be optional.

Intent extras are the natural route, since an activity is already started through an Intent and both values are small. I want two public keys on the class, so that an opener does not have to repeat string literals. The values should be applied once, straight after ButterKnife.bind, because the views do not exist for us before that. Fetching the user from a server here would need an identifier and a request that this code gives no basis for, so I leave that alone. The two extras are independent: an opener that knows only the name can pass only the name.

The missing case needs care. For the name, getStringExtra returns null when nothing is passed, and then I leave the text alone. For the rating, a fixed fallback of 0 would wipe out the stars set by the layout, so the fallback is the rating the bar already has. That also keeps 0 usable as a real rating. The rating must be passed as a float: an int extra is not converted, and getFloatExtra falls back to the bar's current value. An empty name is shown as empty, since the opener asked for it.

With a name of "Li" and a rating of 3.5f, the present code ignores both; afterwards the name view reads "Li" and the bar is set to 3.5, subject to the step size its layout uses. With no extras, both views keep their layout values before and after. A test should pin down those two cases, plus a name without a rating and an explicit rating of 0f.

@@ -26,6 +26,15 @@
  * 报修信誉
  */
 public class SchoolRepairReputationActivity extends NormalActivity {
+    /**
+     * Optional String extra: name of the user whose reputation is shown.
+     */
+    public static final String EXTRA_USER_NAME = "reputation_user_name";
+    /**
+     * Optional float extra: star rating of that user.
+     */
+    public static final String EXTRA_USER_RATING = "reputation_user_rating";
+
     /**
      * Ids come from three R classes. Each must match a view in school_repair_reputation_layout, or
      * ButterKnife.bind fails when onCreate runs.
@@ -72,6 +81,17 @@
         // Has to follow setContentView, because binding looks the ids up in the content view just
         // set.
         ButterKnife.bind(this);
+        initUser();
+    }
+
+    private void initUser() {
+        // Both extras are optional. Without them the views keep what the layout gives them.
+        String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        if (userName != null) {
+            reputationName.setText(userName);
+        }
+        reputationRatingBar.setRating(
+                getIntent().getFloatExtra(EXTRA_USER_RATING, reputationRatingBar.getRating()));
     }
 
     @Override
